Every page built on this base fragment loads its data in onActivityCreated, whether or not the user can see it. Pages that sit in a ViewPager, or that are added hidden and shown later, all start their network requests as soon as their views exist. This wastes traffic and spends effort on pages the user may never open.

A page should be able to opt in to loading its data only when it first becomes visible. After its view is destroyed and rebuilt, it should load again the next time it is visible. Pages that do not opt in must behave exactly as they do today.

Right now setup is the single place where data loading starts. onActivityCreated binds the views with ButterKnife, passes getArguments to onArgumentsReady, and then calls setup. Setup calls initViews and then loadData straight away. Nothing in that path checks whether the fragment is visible. Any fragment that reaches onActivityCreated fetches its data, including one a ViewPager has only built in advance as a neighbouring page, and one added in a transaction and hidden right away.

For pages in a pager this is the wrong moment. The support library reports visibility for pager pages through setUserVisibleHint. It reports show and hide transactions through onHiddenChanged. The base class overrides neither, so subclasses cannot react to either signal without each writing the same bookkeeping. The base class already owns the order of the lifecycle steps, so it is the right place to decide when loadData runs.

I want loading on visibility to be opt-in. A new protected hook, isLazyLoad, returns false by default. With false, setup still runs initViews and then loadData at once, so every existing subclass keeps its current timing. BaseTitleFragment, for example, relies on hasTitle and initTitle and does not touch setup, so it inherits the eager default and is untouched. A page that wants deferral overrides the hook and returns true.

The state is two private flags. viewPrepared records that initViews has run on the current view, so loadData is never called before the views it fills exist. dataLoaded records that loadData has already run for this view, so repeated visibility signals do not start the same request again. Both flags are private. Subclasses only see the hook, and they keep calling loadData themselves for things like pull-to-refresh, which the flags do not block.

All lazy decisions go through one private method, tryLazyLoad. It returns early unless the fragment is lazy, its view is prepared, and it has not loaded yet. It then also requires getUserVisibleHint to be true and isHidden to be false. Only then does it set dataLoaded and call loadData. I set the flag before the call on purpose: if loadData itself triggers a visibility callback, the nested tryLazyLoad sees the flag and does nothing. Three places call it. Setup calls it for lazy fragments in place of the direct loadData. setUserVisibleHint calls it when the hint turns true, and onHiddenChanged calls it when the fragment is shown. Both overrides call super first so the Fragment's own bookkeeping is kept.

Ordering is the main edge case. A pager usually calls setUserVisibleHint before the fragment has a view, sometimes before it is even attached. In that case tryLazyLoad sees viewPrepared as false and returns. That is safe because setup calls tryLazyLoad again once initViews has run, and by then getUserVisibleHint already holds the value the pager set. The reverse order also works. If setup runs while the hint is false, nothing loads, and the later setUserVisibleHint(true) finds the view prepared and loads.

A lazy fragment that is not in a pager and never hidden also behaves sensibly. Fragment's user visible hint defaults to true and isHidden is false. So tryLazyLoad from setup loads immediately, which is the same timing as the eager path. Opting in does no harm for pages that are always visible.

Teardown needs a matching reset. In onDestroyView I clear viewPrepared and dataLoaded after ButterKnife.unbind and before super.onDestroyView. The cancellation of request and subscription stays where it is, ahead of the unbind, so the comment about their callbacks stopping before the bound fields are cleared remains true. Clearing the flags matters because a pager probably destroys the views of pages that drift far from the current one and rebuilds them later. In the support library onActivityCreated probably runs again on the rebuilt view, which brings setup back. With the flags cleared, a rebuilt lazy page loads again once it is visible instead of showing empty views. Hiding a fragment does not clear dataLoaded, so showing it again while its view still exists does not refetch.

Here is a concrete case. Take three lazy pages in a pager where the first is selected and the second is built in advance. Under the present lines both the first and second pages run loadData as soon as each reaches onActivityCreated. Under the new lines the first page has its hint true and not hidden, so setup loads it at once. The second page has its hint false, so setup only runs initViews. When the user swipes to it, setUserVisibleHint(true) finds viewPrepared true and dataLoaded false and calls loadData once. Swiping back and forth afterwards changes nothing while that view lives, because dataLoaded stays true.

Here is a second case, with show and hide. A lazy fragment is added and hidden in the same transaction. Its setup sees isHidden true and skips loadData. Later show() leads to onHiddenChanged(false), which loads it. A following hide() leads to onHiddenChanged(true), which does nothing. An eager fragment in the same situation still loads in setup exactly as it does now, since the else branch is the old two calls in the old order.

I considered two other places for the deferral. One was onResume, but that fires for every page the pager keeps alive and says nothing about which page is selected. The other was the static Handler field, posting the load to run later. That only delays the load without tying it to visibility, and it would outlive the view unless it were cancelled too. Hooking the two framework visibility callbacks and gating them on the view being prepared is the smallest way to get correct timing. The class comment states that setup runs initViews followed by loadData, so I am extending it to say that a lazy page gets loadData only once it is visible.

For tests, I would pin down these cases. An eager subclass calls loadData exactly once from onActivityCreated. A lazy subclass with the hint false before creation calls loadData zero times until setUserVisibleHint(true), then exactly once. A lazy subclass that is hidden loads on onHiddenChanged(false) and not on a second show. After onDestroyView followed by a new onCreateView and onActivityCreated, a visible lazy page loads again.

@@ -2,7 +2,9 @@
  * Base support fragment that inflates its page layout, binds views with ButterKnife, then runs the
  * PageView steps, and cancels its network call and Rx subscription when the view is destroyed. The
  * order is fixed: onCreateView builds rootView. Then onActivityCreated binds the views, delivers
- * the arguments, and setup runs initViews followed by loadData.
+ * the arguments, and setup runs initViews followed by loadData. A subclass that opts into lazy
+ * loading gets loadData only once the page is visible to the user (selected in a ViewPager, or
+ * shown after being hidden), and again after its view has been destroyed and rebuilt.
  */
 package com.alleno.dtrmyy_public.common.base;
 
@@ -29,6 +31,10 @@
     protected ApiCall request;
     public Subscription subscription;
     protected View rootView;
+    // Set once initViews has run on the current view, and once loadData has run for it; both are
+    // cleared in onDestroyView so a rebuilt view loads again.
+    private boolean viewPrepared;
+    private boolean dataLoaded;
 
     protected <T extends View> T findView(int viewId) {
         // Reads from rootView through getView, so it only finds views after onCreateView has set
@@ -48,10 +54,25 @@
         return false;
     }
 
+    /**
+     * Return true to defer loadData until the fragment is actually visible to the user, so pages
+     * a ViewPager builds in advance do not all load at once. Defaults to false, which keeps the
+     * eager behaviour of loading right after initViews.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
 
     protected void setup() {
         initViews();
-        loadData();
+        viewPrepared = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     @Override
@@ -61,6 +82,41 @@
     }
 
     protected void initTitle() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page visibility here, often before the view exists; in that
+        // case setup picks the load up once initViews has run.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions report visibility here instead of through the user visible hint.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs loadData once for the current view, but only for a lazy fragment whose views are ready
+     * and which the user can see.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewPrepared || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change caused by loadData does not load twice.
+        dataLoaded = true;
+        loadData();
     }
 
 
@@ -108,6 +164,9 @@
         // Runs after the request and subscription are stopped, so their callbacks stop before the
         // bound fields are cleared.
         ButterKnife.unbind(this);
+        // A rebuilt view must run initViews again and, for lazy pages, load again when visible.
+        viewPrepared = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
